In the battle tooltip routine, the seat limit, routine and clause items each repeat the same steps by hand. Each one formats the text twice, adds a separator and sends the chat message. The separator check is written out twice and missing from the seat-limit item. Any new item means copying that pattern again. Each item should be announced one uniform way, with output kept exactly as today.

Today `showTooltips` deals with three of its items the same way, written out by hand each time. When the seat limit, routine or clauses are present, it appends `Text.format(id, "\n  " + value)` to the tooltip builder. It then sends `Text.format(id, value)` to `GameGlobals.versionInfo.sendSystemMessage` on `Channels.BATTLE`. The routine and clause blocks first add a newline if the builder already holds text. The seat-limit block skips that check only because it always runs first. One method-wide `value` variable is shared by the seat-limit and routine blocks and reused by the mode notice. The clause block also keeps extra locals, `list`, `count` and `joined`, where `joined` is the same string as `names`. The result is about twenty lines of near-copies. The safe order, separator then tooltip text then chat message, is only a habit, and a new item could easily get it wrong.

I plan to move the shared steps into one small private static helper. It takes the builder, the text id and the bare value, adds the separator when the builder is non-empty, appends the indented format and sends the bare format to the battle channel. Each item then shrinks to working out its value and making one call. I keep the item-specific parts in place: the seat-limit condition, the routine lookup through `Text.get(routineKind.nameId)` and the comma join of `clause.describe()`. They really differ. The mode notice stays outside the helper because it sends to chat only and adds nothing to the tooltip. Folding it in would change whether the button gets created. It just uses `Text.get(5509)` directly now that `value` is gone. I also considered a table of id and value pairs, but the three values come from unlike sources, so a plain helper is clearer.

Output has to be the same. For the seat limit, the builder is always empty when that item is handled, so the helper's separator check adds nothing. Take a battle with seat limit 3 and one routine R. Today the tooltip is `format(5015, "\n  3")`, then `"\n"`, then `format(5014, "\n  R")`, and the chat gets `format(5015, "3")` followed by `format(5014, "R")`. The helper gives exactly those strings in the same order. With clauses a and b only, both versions build "a, b". The tooltip gets `format(5011, "\n  a, b")` with no leading separator, and the chat gets `format(5011, "a, b")`. Switching to an enhanced for loop over `clauses` keeps the array order.

Nothing outside the method has to change. The helper is private, so subclasses such as `GameScreen3` and the other callers that use `onEvent`, `onSelect`, `dispose` and the public fields are unaffected. The comments about the twofold output and the blank-line separator move onto the helper so they stay true. The comma-join comment stays with the loop.

A test should stub `Text` and capture the system messages for each combination of the three items. It should check that the tooltip text and message order match what the current code produces, that a lone seat limit has no leading newline, and that a battle with only a mode notice still sends its message and sets no tooltip.

@@ -102,36 +102,20 @@
 
         StringBuilder text = new StringBuilder();
 
-        String value;
-        // Each item present goes out twice: into the tooltip text with a newline-indented value,
-        // and as a battle-channel system message with the bare value.
         if (this.battle.seatLimit > 0) {
-            value = this.battle.seatLimit + "";
-            text.append(Text.format(5015, "\n  " + this.battle.seatLimit));
-            GameGlobals.versionInfo.sendSystemMessage(Text.format(5015, value), Channels.BATTLE);
+            announceItem(text, 5015, this.battle.seatLimit + "");
         }
 
         RoutineKind routineKind;
         if ((routineKind = this.battle.routine) != RoutineKind.NONE) {
-            value = Text.get(routineKind.nameId);
-            // A separator is added only after earlier text, so the tooltip never starts with a
-            // blank line.
-            if (text.length() > 0) {
-                text.append("\n");
-            }
-            text.append(Text.format(5014, "\n  " + value));
-            GameGlobals.versionInfo.sendSystemMessage(Text.format(5014, value), Channels.BATTLE);
+            announceItem(text, 5014, Text.get(routineKind.nameId));
         }
 
         ClauseKey[] clauses;
         if ((clauses = this.battle.handles).length > 0) {
             StringBuilder names = new StringBuilder();
-            ClauseKey[] list;
             // Clause descriptions are joined with commas; three clauses give "a, b, c".
-            int count = (list = clauses).length;
-
-            for (int i = 0; i < count; ++i) {
-                ClauseKey clause = list[i];
+            for (ClauseKey clause : clauses) {
                 if (names.length() > 0) {
                     names.append(", ");
                 }
@@ -139,22 +123,14 @@
                 names.append(clause.describe());
             }
 
-            if (text.length() > 0) {
-                text.append("\n");
-            }
-
-            String joined = names.toString();
-            // names is concatenated as text here, which gives the same string as joined.
-            text.append(Text.format(5011, "\n  " + names));
-            GameGlobals.versionInfo.sendSystemMessage(Text.format(5011, joined), Channels.BATTLE);
+            announceItem(text, 5011, names.toString());
         }
 
         TagType mode;
         // The mode notice goes to chat only and adds nothing to the tooltip, so a battle whose
         // only item is a mode creates no button.
         if ((mode = this.battle.mode) != null && mode.showsNotice) {
-            value = Text.get(5509);
-            GameGlobals.versionInfo.sendSystemMessage(value, Channels.BATTLE);
+            GameGlobals.versionInfo.sendSystemMessage(Text.get(5509), Channels.BATTLE);
         }
 
         if (text.length() > 0) {
@@ -179,6 +155,17 @@
         }
     }
 
+    // Each item goes out twice: into the tooltip text with a newline-indented value, and as a
+    // battle-channel system message with the bare value. A separator is added only after
+    // earlier text, so the tooltip never starts with a blank line.
+    private static void announceItem(StringBuilder text, int textId, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(Text.format(textId, "\n  " + value));
+        GameGlobals.versionInfo.sendSystemMessage(Text.format(textId, value), Channels.BATTLE);
+    }
+
     @Override
     public void dispose() {
         if (this.resource != null) {
